The restore test checks almost nothing about the data being replaced: the live database holds only an empty school year when the backup comes in. A restore that mixed live pupils into the backup's data would still pass. The test should start from live data with a class and pupils, some under the backup's own numbers, and prove that only the backup's data remains.

Before the restore, the test gives the live database a single thing, the school year 2021, through upisNoveGodine. Afterwards it checks that SKOLSKA_GODINA has no 2021 row, that one pupil of the backup sits in class 3 of 2018, and that the first class of 2018 is called 7.b. The comment calls 2021 live data which the backup replaces, but a year without classes or pupils shows very little of that. What a school would mind most after a restore is pupils of the discarded state turning up among the restored ones, and no present check can notice it because no such pupils exist.

Take a restore that drops the 2021 row but copies the backup's pupils into the existing UCENIK table. Under the present lines the live side has no pupil, so UCENIK ends with one row and everything passes. With two live pupils put in first, the same faulty restore leaves three rows where one is expected, or fewer if it overwrites on equal numbers: with pupil 5 overwritten and pupil 6 left, the count is 2 and still fails. A restore that really replaces the data gives 1 in both arrangements.

The choice of numbers matters. I give the live class the number 3 and one live pupil the number 5, both of which the backup also uses, and the other pupil the number 6, which it does not. Number 5 covers the collision, where a restore might keep the live row, and number 6 covers the leftover, where nothing in the backup would overwrite it. The surnames say which is which, so a failure is easy to read. Fresh, unused numbers throughout would be simpler but would leave the collision untried.

I keep this in the existing test and do not write a second one. The archive, the panel and the confirmations are already set up there, and a separate test would repeat all of it only to look at a few more rows. The existing checks stay as they are. I also count the live pupils before the restore: if the setup ever stopped writing them, the later counts would pass for the wrong reason, and the 2 asserted beforehand rules that out.

After the restore I pin four things: UCENIK holds exactly one row, no pupil 5 carries the live surname, UCENIK_GODINA holds exactly one row, and 2018 has exactly one class. The total in UCENIK_GODINA is stricter than a filter on 2021, since it would also catch a live pupil moved into 2018. The totals rely on a new database starting without pupils, which is probably so but worth confirming when the test runs. The class count needs its own check because the present one reads only the first entry of odrediSveRazrede2 and says nothing about a second.

@@ -181,8 +181,28 @@
             Files.copy(mapa.resolve("skola.accdb"), z);
             z.closeEntry();
         }
-        // the live data of another year, which the backup replaces
+        // the live data of another year, which the backup replaces: a class and two pupils
         f.DB.upisNoveGodine(f.conn, 2021);
+        // The class has the same id as the class of the backup, but another name and class-year.
+        razred ziviRazred = new razred();
+        ziviRazred.setRazred_ID(3);
+        ziviRazred.setNaziv_razreda("5.c");
+        ziviRazred.setR_godina(5);
+        ziviRazred.setGodina(2021);
+        f.DB.upisNovogRazreda(f.conn, ziviRazred);
+        // Id 5 is also the id of the pupil in the backup; id 6 does not occur there at all.
+        String[] ziviUcenici = {"Zamijenjeni", "Uklonjeni"};
+        for (int i = 0; i < ziviUcenici.length; i++) {
+            ucenik zivi = new ucenik();
+            zivi.setUcenik_ID(5 + i);
+            zivi.setPrezime(ziviUcenici[i]);
+            zivi.setIme("Učenik");
+            zivi.setSpol(1);
+            f.DB.upisNovogUcenika(f.conn, zivi);
+            f.DB.upisUcenikGodina(f.conn, 2021, 5 + i, 3, 5, 1);
+        }
+        // Both must really be there, otherwise the counts after the restore would prove nothing.
+        assertEquals(2, broj(f.conn, "SELECT COUNT(*) FROM UCENIK"));
 
         inputPanel ip = otvoriUvoz(2021);
         // the restore connects anew (SM_Frame.initConnection) and leaves the exercise database's old connection open
@@ -208,5 +228,11 @@
         assertEquals(1, broj(f.conn, "SELECT COUNT(*) FROM UCENIK U INNER JOIN UCENIK_GODINA G ON U.UCENIK_ID=G.UCENIK_ID"
             + " WHERE U.PREZIME='Babić' AND G.GODINA=2018 AND G.RAZRED_ID=3 AND G.R_GODINA=7"));
         assertEquals("7.b", ((razred) f.DB.odrediSveRazrede2(f.conn, 2018).get(0)).getNaziv_razreda());
+        // The backup replaces the live data and is not merged with it: the one pupil and the one
+        // class of the backup are all there is, also where the live data used the same ids.
+        assertEquals(1, broj(f.conn, "SELECT COUNT(*) FROM UCENIK"), "only the pupil of the backup");
+        assertEquals(0, broj(f.conn, "SELECT COUNT(*) FROM UCENIK WHERE UCENIK_ID=5 AND PREZIME='Zamijenjeni'"));
+        assertEquals(1, broj(f.conn, "SELECT COUNT(*) FROM UCENIK_GODINA"), "only the class placement of the backup");
+        assertEquals(1, f.DB.odrediSveRazrede2(f.conn, 2018).size());
     }
 }
